The persistence tests prove only a single write read back in the same process. Nothing shows that saved values survive a new process, that writing a key again replaces the old value in all three stored copies, or that the Downloads copy itself is written back when it is lost. The guid refusal is claimed for every setter but checked for only two. Lengths of the large deflated zip entry are never checked, although that is where a compressed size could slip through. These cases should be covered so regressions in the stored device data show up.

This test class drives AndroidTool's static helpers against a launched activity. Its persisted values are all read back inside one process. The device-id test writes a string, an int, a long and a float, reads each back straight away, and then decompresses each of the three copies returned by copies() to check that the guid and the name are inside. The guid test tries two setters with the guid key. The restore test deletes the two external-root copies and checks that a fresh process still reports the same id.

That leaves some clear gaps. No test writes the same key twice. A store that appends, or that updates only one of the three files, would still pass every current check. The next restore could then bring back an old value from whichever copy it happens to read first. Nothing reads a value back after Game.freshProcess() with all three files intact either, so a store that only keeps values in memory would also pass. The restore test checks only the id and the rewritten files after restoring from the Downloads copy, never the values saved next to it in the same JSON. It also never covers the reverse case, where the Downloads copy is the one that is lost.

The guid test's own comment says the key is refused by every setter. Its lines call only SetPersistString and SetPersistInt. SetPersistLong and SetPersistFloat are exercised elsewhere with ordinary keys, so they exist with signatures that take a long and a float. Adding the two missing refusals makes the test match its comment, and it also checks that the id is unchanged after all four attempts.

On the zip side, the file test checks GetFileLength only for "assets/a.txt", and the stream test checks GetStreamAssetLength only for "a.txt". Both are twelve-byte entries, so the compressed and real sizes barely differ. The interesting case is the BIG entry: 300,000 bytes drawn from sixteen letters. Deflate packs that to around half its size, so a length helper that read the compressed size from the entry would give a number well under 300,000. The data check would still pass, because LoadStreamAsset and GetFileData are compared against BIG byte for byte. Only the length helpers are exposed, and only for the big entry. So I add assertEquals(BIG.length, ...) for "assets/big/bundle.ab" through GetFileLength, and for "big/bundle.ab" through GetStreamAssetLength. I expect AndroidTool already returns the uncompressed size; these checks pin that down rather than fix anything.

For the overwrite case I add a test that writes "name" as "Hero" and then as "Mage", and "lv" as 3 and then as 4. The getters must give "Mage" and 4. Then every copy is decompressed. Each must hold the guid and "\"name\":\"Mage\"", and none may contain "Hero" anywhere. Today nothing constrains this. The existing loop would accept a copy holding both names. Under the new test, a copy that kept "Hero" fails with that copy's path as the message, the same way the existing loop reports its failures.

For survival across a process I add a test that saves all four types, calls Game.freshProcess(), launches again and reads them back. It also checks that the id is unchanged. The expected values repeat the ones the existing persistence test uses: "Hero", 3, 1L << 33 and 2.5f with a zero delta. The long lies above the int range, so a store that truncated it through an int would give 0 rather than 8589934592. That makes it a useful value to carry across the restart too.

The restore test gains a saved name before the two root copies are deleted. After the relaunch it must read "Hero" back. All three copies, including the two rewritten ones, must contain "\"name\":\"Hero\"". The comment above that block says the fresh process restores the id from the Downloads copy. I widen it to say the saved values come back too, so the comment stays true. The second half of that test, where all three copies are deleted and a new id appears, stays as it is. I make no claim about values after that, because a brand-new id probably starts from empty data, and I do not want to pin a behaviour I cannot ground.

The reverse restore gets its own test. It deletes only copies()[2], the one in Downloads, then starts a fresh process and launches. The id must match and the Downloads file must exist again. The existing comment says the other two are written again after a restore, so I expect the tool rewrites every missing copy from whichever survives. If it only ever restored from Downloads, this test would fail on the id. That is the behaviour worth knowing about, since the Downloads copy is the one a user is most likely to clear.

Decompressing a copy is now needed in three places: the existing loop, the overwrite test and the restore test. So I pull Encryption.DecompressStr(read(copy), 16) into a private static helper called stored. It sits next to read, and the existing loop uses it as well. Its result is the same string the loop computed before, so that check stays exactly as strict. Key length 16 stays written in one place, with its comment.

I considered a helper to write the standard four values, since the persistence test and the survival test both use them. Only two tests would share it, and spelling the values out keeps each test readable on its own, so I leave them inline. I also considered checking GetFileLength on a "file://" URL to mirror GetFileData. The file's lines only ever show GetFileLength called with a bare path or a jar: URL, so I leave that out rather than assume how the prefix is handled.

Ordering matters in the restore tests. The files are deleted while the old process is still current, and Game.freshProcess() is called after. That follows the first half of the existing restore test, so any cached copy in static state is thrown away before the next launch reads the disk. In the reverse test, copies() is called before the restart. It is built from Environment paths and the downloads field set in start(), so the File objects stay valid after the restart.

Each new assertion depends on the @Before mounting of external storage and Downloads, as the existing persistence tests do. None of them touches the storage state, so the phone-number test's removal of storage does not affect them. That test runs with its own fresh start.

An example of the difference: after SetPersistString("name", "Hero") and SetPersistString("name", "Mage"), the current tests assert nothing about either value. The new test demands GetPersistString("name") == "Mage" and that no decompressed copy contains "Hero". For the big entry, GetFileLength(jar + "assets/big/bundle.ab") is not checked today. It must now equal 300000, not the entry's compressed size.

Nothing in the production code changes. No existing check is dropped or loosened. The only changed existing line is the loop's decompression call, which now goes through stored and gives the same string as before.

@@ -183,6 +183,9 @@
 		assertArrayEquals(TEXT, AndroidTool.GetFileData(jar + "assets/a.txt"));
 		assertArrayEquals(BIG, AndroidTool.GetFileData(jar + "assets/big/bundle.ab"));
 		assertEquals(TEXT.length, AndroidTool.GetFileLength(jar + "assets/a.txt"));
+		// The large entry is deflated, so its length must be the uncompressed size of the entry,
+		// not the smaller size it takes inside the archive.
+		assertEquals(BIG.length, AndroidTool.GetFileLength(jar + "assets/big/bundle.ab"));
 		assertNull(AndroidTool.GetFileData(jar + "assets/missing.txt"));
 		assertEquals(0, AndroidTool.GetFileLength(jar + "assets/missing.txt"));
 		// A plain file that does not exist gives null.
@@ -197,6 +200,8 @@
 		assertEquals(TEXT.length, AndroidTool.GetStreamAssetLength("a.txt"));
 		assertArrayEquals(TEXT, AndroidTool.LoadStreamAsset("a.txt"));
 		assertArrayEquals(BIG, AndroidTool.LoadStreamAsset("big/bundle.ab"));
+		// As with GetFileLength, the deflated entry reports its uncompressed size.
+		assertEquals(BIG.length, AndroidTool.GetStreamAssetLength("big/bundle.ab"));
 		assertEquals(0, AndroidTool.GetStreamAssetLength("missing.txt"));
 		assertNull(AndroidTool.LoadStreamAsset("missing.txt"));
 		assertNull(AndroidTool.LoadStreamAsset(""));
@@ -219,7 +224,7 @@
 		// Each of the three copies decompresses with key length 16 to JSON holding both the guid
 		// and the saved name.
 		for (File copy : copies()) {
-			String stored = Encryption.DecompressStr(read(copy), 16);
+			String stored = stored(copy);
 			assertTrue(copy.getPath(), stored.contains("\"guid\":\"" + id + "\"") && stored.contains("\"name\":\"Hero\""));
 		}
 	}
@@ -231,23 +236,77 @@
 		// key is refused as well.
 		assertFalse(AndroidTool.SetPersistString("guid", "forged"));
 		assertFalse(AndroidTool.SetPersistInt("guid", 1));
+		assertFalse(AndroidTool.SetPersistLong("guid", 1L));
+		assertFalse(AndroidTool.SetPersistFloat("guid", 1f));
 		assertFalse(AndroidTool.SetPersistString("", "x"));
 		assertNull(AndroidTool.GetPersistString(""));
 		assertEquals(id, AndroidTool.GetDeviceId());
 	}
 
 	@Test
+	public void overwritingAValueReplacesItInEveryCopy() {
+		// A second write under the same key replaces the first, both for the getter and in all
+		// three stored copies, so no copy can bring the old value back on a later restore.
+		String id = AndroidTool.GetDeviceId();
+		assertTrue(AndroidTool.SetPersistString("name", "Hero"));
+		assertTrue(AndroidTool.SetPersistString("name", "Mage"));
+		assertTrue(AndroidTool.SetPersistInt("lv", 3));
+		assertTrue(AndroidTool.SetPersistInt("lv", 4));
+		assertEquals("Mage", AndroidTool.GetPersistString("name"));
+		assertEquals(4, AndroidTool.GetPersistInt("lv"));
+		for (File copy : copies()) {
+			String stored = stored(copy);
+			assertTrue(copy.getPath(), stored.contains("\"guid\":\"" + id + "\"") && stored.contains("\"name\":\"Mage\""));
+			assertFalse(copy.getPath(), stored.contains("Hero"));
+		}
+	}
+
+	@Test
+	public void persistedValuesSurviveAFreshProcess() {
+		// With all three copies in place, values saved in one process are read back after a
+		// fresh process and launch. The long lies above the int range on purpose.
+		String id = AndroidTool.GetDeviceId();
+		assertTrue(AndroidTool.SetPersistString("name", "Hero"));
+		assertTrue(AndroidTool.SetPersistInt("lv", 3));
+		assertTrue(AndroidTool.SetPersistLong("gold", 1L << 33));
+		assertTrue(AndroidTool.SetPersistFloat("rate", 2.5f));
+		Game.freshProcess();
+		activity = Game.launch();
+		assertEquals(id, AndroidTool.GetDeviceId());
+		assertEquals("Hero", AndroidTool.GetPersistString("name"));
+		assertEquals(3, AndroidTool.GetPersistInt("lv"));
+		assertEquals(1L << 33, AndroidTool.GetPersistLong("gold"));
+		assertEquals(2.5f, AndroidTool.GetPersistFloat("rate"), 0f);
+	}
+
+	@Test
+	public void theDownloadsCopyIsRestoredFromTheRootCopies() {
+		// With only the Downloads copy deleted, a fresh process keeps the id from the external-root
+		// copies and writes the Downloads copy again.
+		String id = AndroidTool.GetDeviceId();
+		File[] copies = copies();
+		assertTrue(copies[2].delete());
+		Game.freshProcess();
+		activity = Game.launch();
+		assertEquals(id, AndroidTool.GetDeviceId());
+		assertTrue(copies[2].exists());
+	}
+
+	@Test
 	public void theDeviceIdIsRestoredFromTheDownloadsCopy() throws Exception {
 		String id = AndroidTool.GetDeviceId();
+		assertTrue(AndroidTool.SetPersistString("name", "Hero"));
 		File[] copies = copies();
-		// With both external-root copies deleted, a fresh process restores the id from the
-		// Downloads copy and writes the other two again. Deleting all three makes the next launch
-		// create a new id.
+		// With both external-root copies deleted, a fresh process restores the id and the saved
+		// values from the Downloads copy and writes the other two again. Deleting all three makes
+		// the next launch create a new id.
 		assertTrue(copies[0].delete() && copies[1].delete());
 		Game.freshProcess();
 		activity = Game.launch();
 		assertEquals(id, AndroidTool.GetDeviceId());
 		assertTrue(copies[0].exists() && copies[1].exists());
+		assertEquals("Hero", AndroidTool.GetPersistString("name"));
+		for (File copy : copies) assertTrue(copy.getPath(), stored(copy).contains("\"name\":\"Hero\""));
 		Game.freshProcess();
 		assertTrue(copies[0].delete() && copies[1].delete() && copies[2].delete());
 		Game.launch();
@@ -260,6 +319,11 @@
 		File root = Environment.getExternalStorageDirectory();
 		return new File[] { new File(root, ".22f3096be1806fbd5c61029101e6562f"), new File(root, ".net.mellalor/sdk.dat"),
 				new File(downloads, ".sys_jwg") };
+	}
+
+	private static String stored(File copy) {
+		// Every copy decompresses with key length 16 to its JSON text.
+		return Encryption.DecompressStr(read(copy), 16);
 	}
 
 	private static byte[] read(File file) {
